The array helpers can only say whether a value is in an array, not where it is. They also offer no way to get an array back with one item taken out. Code that needs the position of a key, or an array without a given entry, has to write its own loops and copy arrays by hand. Each copy repeats the null-matching rule that `contains` already applies. Searching by position, from either end or from a given start, and removal by index or by value should be part of these helpers. They should follow the same null-safe rules as the rest.

Today the class has one search operation, `contains(Object[], Object)`. It returns false for a null array. Otherwise it walks the items until one matches and treats two values as equal when both are null or when `item.equals(value)` holds. That answers a yes/no question and throws away the position it finds. A caller that wants to know where a column name sits among a set of keys, or to find the last occurrence, has nothing to call. It ends up writing a loop that must repeat the exact null rule to stay consistent with `contains`.

The other gap is removal. `addAll` already shows how this class builds a new array. It calls `Array.newInstance` with the source's component type, so a `String[]` comes back as a `String[]` and an `ActionCMD[]` as an `ActionCMD[]`. There is no counterpart for taking one item out. Callers who need it would have to copy by hand, and they would likely fall back to `Object[]` or lose the runtime type.

I want to add searching and removal as proper members of the class, sharing one definition of equality. I will add `indexOf(Object[], Object)`, `indexOf(Object[], Object, int)` and `lastIndexOf(Object[], Object)`, which return a public `INDEX_NOT_FOUND` of -1 when nothing matches. I will also add `remove(T[], int)` and `removeElement(T[], Object)`. The null-or-equals test moves into one private `matches` helper. `contains` becomes `indexOf(array, value) != INDEX_NOT_FOUND`, so the membership test and the position search cannot drift apart.

The file's own code suggests another route. I could keep the loop in `contains` and write separate loops in each new method. That would make three copies of the same null-aware comparison, which is exactly the duplication this change is meant to remove from callers. I could instead leave `contains` alone and only add the new methods. Then `contains` and `indexOf` would be two independent definitions of "equal" in one class. Routing `contains` through `indexOf` costs two extra calls, plus one `matches` call per item, and keeps a single rule.

`contains` must keep its behaviour exactly, because several places rely on it with key arrays and a column name. Under the present lines, `contains(new String[]{"a", null}, null)` reaches the second item, finds `item == null` with `value == null`, and returns true. Under the new lines, `indexOf` starts at 0, `matches(null, null)` is true at index 1, `indexOf` returns 1, and 1 differs from -1, so the result is again true. A null array gives false in both versions, since `indexOf` returns `INDEX_NOT_FOUND` at once.

For the start-index overload, a negative start is clamped to 0 with `Math.max`. A start at or past the length simply never enters the loop and returns -1. That is friendlier than throwing and fits the class's null-safe, lenient style. `lastIndexOf` walks from `array.length - 1` down to 0. For `new String[]{"a", "b", "a"}` and `"a"`, `indexOf` gives 0, `indexOf(..., 1)` gives 2, and `lastIndexOf` gives 2.

`remove(T[], int)` is stricter by design. A bad index is a programming error, not a missing value. An index below 0 or at or beyond the length throws `IndexOutOfBoundsException`, and the message names both the index and the length. I use `getLength(array)` for the length, so a null array counts as length 0 and any index is out of range for it. A null array therefore gets the same clear exception rather than a `NullPointerException` from `array.getClass()`. The result uses the source's component type, as `addAll` does. It is filled by two `System.arraycopy` calls: the items before the index, then those after it shifted down by one.

`removeElement(T[], Object)` is the lenient one. It finds the first match with `indexOf`. If there is none, it returns a clone of the array, or null for a null array, mirroring how `addAll` clones rather than hands back its argument. Callers can then always treat the result as a fresh array. If a match is found, it delegates to `remove`. With `new String[]{"a", "b", "a"}` and `"a"`, the result is a new `String[]` holding `"b", "a"`, and only the first occurrence goes. With `"z"`, the result is a distinct array equal to the input.

The class comment currently says only "Null-safe helpers for arrays." That stays true, but I will widen it to name the joining, searching, removing and boxing it now covers. The new constant sits next to `EMPTY_STRING_ARRAY` as another public, shared value. Nothing existing is renamed or retyped. `addAll`, `isEmpty`, `isNotEmpty`, `getLength`, `toObject` and `toPrimitive` keep their bodies, and every current call site compiles and returns what it does today. The new methods need no imports beyond `java.lang.reflect.Array`, which the file already uses, and `Math` from `java.lang`.

The new methods open up some edge cases. Searching an empty array returns -1 from every search method. Removing from a one-item array yields a zero-length array of the right component type. `removeElement` on an array that contains null and is asked to remove null takes out the first null, because `matches` treats null as equal to null.

Tests should pin these down. `contains` must give the same answers as before for null arrays, null values, and present and absent items. `indexOf` and `lastIndexOf` must agree on a single occurrence and differ on repeated ones. `indexOf` must handle a negative start and a start past the end without throwing. `remove` must throw for -1, for the length itself and for a null array, and must keep the component type, checked with `getClass()` on the result. `removeElement` must remove only the first match, return a non-identical copy when nothing matches, and return null for null.

@@ -3,12 +3,15 @@
 import java.lang.reflect.Array;
 
 /**
- * Null-safe helpers for arrays.
+ * Null-safe helpers for arrays: joining, searching, removing and boxing.
  */
 public final class ArrayUtils {
 
     /** A shared empty string array. */
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
+
+    /** The index the search methods give when no item matches. */
+    public static final int INDEX_NOT_FOUND = -1;
 
     private ArrayUtils() {
     }
@@ -32,18 +35,85 @@
     }
 
     /**
+     * Copies the array without the item at the index, into a new array of the same component type.
+     *
+     * @throws IndexOutOfBoundsException if the array is null or the index lies outside it
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] remove(T[] array, int index) {
+        int length = getLength(array);
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+        }
+        T[] rest = (T[]) Array.newInstance(array.getClass().getComponentType(), length - 1);
+        System.arraycopy(array, 0, rest, 0, index);
+        System.arraycopy(array, index + 1, rest, index, length - index - 1);
+        return rest;
+    }
+
+    /**
+     * Copies the array without the first item equal to the element (null matches null).
+     * A null array gives null; an array without the element gives a copy of it.
+     */
+    public static <T> T[] removeElement(T[] array, Object element) {
+        int index = indexOf(array, element);
+        if (index == INDEX_NOT_FOUND) {
+            return array == null ? null : array.clone();
+        }
+        return remove(array, index);
+    }
+
+    /**
      * @return whether the array holds an item equal to the value (null matches null)
      */
     public static boolean contains(Object[] array, Object value) {
+        return indexOf(array, value) != INDEX_NOT_FOUND;
+    }
+
+    /**
+     * @return the index of the first item equal to the value (null matches null), or
+     *         {@link #INDEX_NOT_FOUND} if there is none or the array is null
+     */
+    public static int indexOf(Object[] array, Object value) {
+        return indexOf(array, value, 0);
+    }
+
+    /**
+     * Searches from the start index onwards. A negative start counts as 0; a start past the
+     * end finds nothing.
+     *
+     * @return the index of the first match at or after the start, or {@link #INDEX_NOT_FOUND}
+     */
+    public static int indexOf(Object[] array, Object value, int startIndex) {
         if (array == null) {
-            return false;
+            return INDEX_NOT_FOUND;
         }
-        for (Object item : array) {
-            if (item == null ? value == null : item.equals(value)) {
-                return true;
+        for (int i = Math.max(startIndex, 0); i < array.length; i++) {
+            if (matches(array[i], value)) {
+                return i;
             }
         }
-        return false;
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
+     * @return the index of the last item equal to the value (null matches null), or
+     *         {@link #INDEX_NOT_FOUND} if there is none or the array is null
+     */
+    public static int lastIndexOf(Object[] array, Object value) {
+        if (array == null) {
+            return INDEX_NOT_FOUND;
+        }
+        for (int i = array.length - 1; i >= 0; i--) {
+            if (matches(array[i], value)) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    private static boolean matches(Object item, Object value) {
+        return item == null ? value == null : item.equals(value);
     }
 
     /**
